On the manage group screen, a quick double tap on a chip's remove button can open two remove dialogs for the same driver or vehicle. Confirming both takes away a second entry the user never chose, or crashes if the chip was the last one. Confirming a removal should only ever remove the entry it was opened for, and confirming it again should do nothing more.

showRemoveDialog receives a position when the remove button is tapped and uses that same number later, when the user confirms. In between, nothing checks that the number still refers to the same entry. That holds while only one dialog is open. Nothing in the function prevents two dialogs, though, and two fast taps can both be delivered before the first dialog's window takes the input. Both dialogs then carry the same position and the same name, and the first confirmation shifts every later entry down by one.

Take driverNames as A, B, C with two dialogs opened for A at position 0. Today the first confirmation leaves B, C, and the second calls removeAt(0) again, which leaves only C, so B disappears although both dialogs were opened for A. If the dialogs were opened for C at position 2, the second confirmation calls removeAt(2) on a list of two entries and throws an IndexOutOfBoundsException. The "Vehicle" branch has the same fault across vehicleNames, vehicles and vehicleDrivers.

The cause is that a position identifies a chip only at the moment of the tap. I therefore want to remember the FleetDriver behind the chip when the dialog is built and look up its current index on confirmation. The "Driver" branch searches drivers and the "Vehicle" branch searches vehicleDrivers, because the existing comments already describe these lists as moving together with their names. Searching by name would be weaker, since two drivers can share a name and two vehicles can share a make and model. I compare with === because the question is whether this exact object is still in the list, and that does not depend on how FleetDriver defines equality. Blocking a second dialog with a flag would also work, but it would need resetting on every way a dialog can close, and the removal would still trust an old position.

With the lookup, the first confirmation for A finds index 0 and leaves B, C. The second finds no match, gets -1 and skips the removal and the notifyItemRemoved call. For C, the first confirmation removes index 2 and the second does nothing instead of throwing. An ordinary single removal finds the index it was opened with, so its result is the same as today. A kind other than the two known strings keeps a null target and still removes nothing. The line saved = false still runs after a repeated confirmation, which is harmless because the first confirmation has already cleared the flag.

A test should open two dialogs for the first of three drivers, confirm both and expect the other two to remain in order. It should repeat this for the last driver and expect no exception, then cover the same two cases for vehicles. It is also worth checking that tapping a remaining chip after a removal still opens the matching driver.

@@ -115,6 +115,13 @@
 
     //remove item confirmation
     private fun showRemoveDialog(kind: String, position: Int, name: String){
+        // A fast double tap can open two dialogs for one chip, and the first removal shifts the
+        // positions. The driver behind the chip is kept here and found again on confirmation.
+        val target : FleetDriver? = when(kind) {
+            "Driver" -> drivers[position]
+            "Vehicle" -> vehicleDrivers[position]
+            else -> null
+        }
         AlertDialog.Builder(requireContext()).also { dialog ->
 
             dialog.setTitle("${getString(R.string.fleet_manage_remove)}?")
@@ -127,22 +134,29 @@
             dialog.setPositiveButton(getString(R.string.fleet_manage_remove)) { di, _ ->
                 when(kind) {
                     "Driver" -> {
-                        // The adapter shares this list, so it is changed before notifyItemRemoved
-                        // is sent; the entry at position is dropped from both parallel lists.
-                        driverNames.removeAt(position)
-                        // Removing from drivers too keeps onItemClick positions pointing at the
-                        // right driver after the chip disappears.
-                        drivers.removeAt(position)
-                        driver_chips.adapter!!.notifyItemRemoved(position)
+                        // An entry already removed through another dialog gives -1 and is skipped.
+                        val index = drivers.indexOfFirst { it === target }
+                        if (index >= 0) {
+                            // The adapter shares this list, so it is changed before
+                            // notifyItemRemoved is sent.
+                            driverNames.removeAt(index)
+                            // Removing from drivers too keeps onItemClick positions pointing at
+                            // the right driver after the chip disappears.
+                            drivers.removeAt(index)
+                            driver_chips.adapter!!.notifyItemRemoved(index)
+                        }
                     }
                     "Vehicle" -> {
-                        vehicleNames.removeAt(position)
-                        vehicles.removeAt(position)
-                        // All three vehicle lists shift together: removing position 1 of 3 moves
-                        // the old entry 2 to index 1 in each, so clicks still open the matching
-                        // driver id.
-                        vehicleDrivers.removeAt(position)
-                        group_vehicle_chips.adapter!!.notifyItemRemoved(position)
+                        val index = vehicleDrivers.indexOfFirst { it === target }
+                        if (index >= 0) {
+                            vehicleNames.removeAt(index)
+                            vehicles.removeAt(index)
+                            // All three vehicle lists shift together: removing index 1 of 3 moves
+                            // the old entry 2 to index 1 in each, so clicks still open the
+                            // matching driver id.
+                            vehicleDrivers.removeAt(index)
+                            group_vehicle_chips.adapter!!.notifyItemRemoved(index)
+                        }
                     }
                 }
                 saved = false
